The appointment introduction screen shows only the activity price for the deposit and for the service. When the original price is higher, the customer never learns that there is a reduction. The tip with the threshold and the number of days is also worked out when the prices arrive, but it never reaches the screen. Customers should be able to tap either price and read both the original and the current amounts, together with that tip. The two prices should look tappable once there is something to read. The amounts already displayed must stay the same.

The priceConfig observer receives more than it shows. For the deposit it compares originalDeposit with activityDeposit and writes one of them into tvPledge, and it does the same for the service price and tvServicePrice. In both cases the label ends up with the activity value, because the branch that writes the original runs only when the two are equal. A reduced price therefore looks like an ordinary price.

The tip is a plainer gap. When threshold and durationDays are both non-empty, the observer formats destined_text2 with them and stores the result in a local val called tip. Nothing reads that val, so the string is discarded when the block ends. The conditions that go with the price are computed and then lost.

Take a result where originalDeposit is "500", activityDeposit is "300", both service prices are "80", threshold is "1000" and durationDays is "30". Today tvPledge shows "300", tvServicePrice shows "80", and the formatted tip goes nowhere. The customer cannot find out about the 500 or about the conditions.

The most direct fix would be to write the original price next to the current one inside tvPledge. I decide against it, because those labels probably sit in a tight layout designed for one amount, and their text is a value that other code may check. A permanent tip has a similar problem: it needs a view of its own, and I have no view in the binding that is meant for it. A dialog needs no layout change and has room for all three pieces of information.

So the labels keep the text they have now, and tapping either one opens an AlertDialog with the details. Both labels open the same dialog. The tip does not clearly belong to only one of the two prices, so splitting the content would force me to guess where it goes.

With the original prices moving into the dialog, the two comparisons in the observer have no work left to do. Assigning activityDeposit and activityServicePrice directly gives the same label text in every case: if the values are equal, either one is the same string, and if they differ, the activity value already wins today. The comparison moves into a small helper, priceLine, where it finally makes a visible difference.

priceLine returns one line of text for a name, an original price and a current price. For the example above, the deposit gives "押金：300（原价 500）" and the service price gives "服务费：80", because its two values are equal. The formatted tip follows as the third line. The labels still read "300" and "80".

Missing values need a rule. If the current price is empty, priceLine returns null and listOfNotNull drops that line, so the dialog never shows a name followed by nothing. If only the original is empty, the line contains just the current price. The comparison is textual, as it is now, so "300" and "300.00" count as different and the second would appear as the original price. I leave that alone, since parsing amounts would add assumptions about the format the server sends.

The tip keeps its condition: both threshold and durationDays must be non-empty, otherwise tip is null and is left out of the list. For a result with an activityDeposit of "", an originalDeposit of "500", empty service prices and an empty threshold, the details list is empty. Both labels are blank, exactly as they are today, and there is nothing to open.

The finished lines live in a priceDetails property that starts as an empty list. The tap handlers are registered in initView, next to the other buttons, while the prices arrive later through the observer. A tap before the result arrives must therefore be harmless, and showPriceDetails returns at once when the list is empty. Registering the handlers inside the observer would avoid that check, but it would attach them again on every result and could leave a handler holding old details.

A label that reacts to taps without looking different would hardly be found, so both labels are underlined when priceDetails has content. I set this through paintFlags, which makes the TextView redraw itself, instead of changing its paint object directly. The underline helper also clears the flag, so a later result without details does not leave a misleading underline behind.

The dialog has to be tied to the activity's lifetime. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep the last dialog in priceDialog and dismiss it in onDestroy, next to the call that stops the marquee. showPriceDetails also dismisses the previous dialog before it shows a new one, so two quick taps do not stack two of them. The dialog does not reopen after the activity is recreated, which is acceptable for something one tap away.

The title, the button and the two price names are literals in the code, unlike the tip, which comes from a string resource. That keeps the work inside this class, but the names 押金 and 服务费 still have to be checked against the captions used in the layout. Moving them to resources later would be simple. MerchantFragment opens this activity with a plain Intent, and one test reaches it from the home screen; neither depends on anything that changes here, since the class, its route and the label texts stay as they are.

A test should deliver a price result with different deposits and check that tvPledge still shows the activity amount, that it is underlined, and that a tap opens a dialog containing both amounts and the tip. A second case should use equal prices and an empty durationDays, and expect two short lines with no original price and no tip. A third should tap a label before any result arrives and expect no dialog. It is also worth finishing the activity with the dialog open and checking that the dialog is no longer showing.

@@ -2,15 +2,19 @@
  * Shows an appointment introduction screen. initView asks the view model for price settings and
  * marquee text. The observers set up in initData write each result into the bound views as it
  * arrives. The buttons open AppointPortBActivity, open WeChat customer service, or play an
- * introduction video in JzvdMediaActivity. The marquee switcher starts scrolling each time data
+ * introduction video in JzvdMediaActivity. Tapping the deposit or the service price opens a dialog
+ * with the original prices and the tip. The marquee switcher starts scrolling each time data
  * arrives and is stopped in onDestroy.
  */
 package plat.szxingfang.com.module_customer.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -33,6 +37,12 @@
      */
     private lateinit var mViewBinding: ActivityBAppointDescripeBinding
 
+    /** Lines of the price details dialog. Empty until priceConfig delivers a price or a tip. */
+    private var priceDetails: List<String> = emptyList()
+
+    /** The dialog opened last, kept so that onDestroy can dismiss it. */
+    private var priceDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = 0
 
     override fun getLayoutView(): View {
@@ -44,35 +54,32 @@
 
     override fun initData() {
         viewModel.priceConfig.observe(this) {
-            // Both branches show the same text when the two deposits are equal, so the label shows
-            // activityDeposit either way. For example, an original of "500" and an activity price
-            // of "300" shows "300".
-            if (it.originalDeposit == it.activityDeposit) {
-                mViewBinding.tvPledge.text = it.originalDeposit
-            } else {
-                mViewBinding.tvPledge.text = it.activityDeposit
-            }
-
-            // The same rule applies to the service price: when the two prices differ, the activity
-            // price is shown.
-            if (it.originalServicePrice == it.activityServicePrice) {
-                mViewBinding.tvServicePrice.text = it.originalServicePrice
-            } else {
-                mViewBinding.tvServicePrice.text = it.activityServicePrice
-            }
+            // The labels show the activity prices only. The original prices go into priceDetails.
+            mViewBinding.tvPledge.text = it.activityDeposit
+            mViewBinding.tvServicePrice.text = it.activityServicePrice
 
             mViewBinding.tvScreenPrice.text = it.smartScreen
             mViewBinding.tvMirrorPrice.text = it.cosmeticMirror
 
             // The tip is formatted only when both threshold and durationDays are non-empty. They
             // fill destined_text2 in that order.
-            if (!TextUtils.isEmpty(it.threshold) && !TextUtils.isEmpty(it.durationDays)) {
-                val tip = String.format(
+            val tip = if (!TextUtils.isEmpty(it.threshold) && !TextUtils.isEmpty(it.durationDays)) {
+                String.format(
                     mContext.getString(R.string.destined_text2),
                     it.threshold,
                     it.durationDays
                 )
+            } else {
+                null
             }
+
+            priceDetails = listOfNotNull(
+                priceLine("押金", it.originalDeposit, it.activityDeposit),
+                priceLine("服务费", it.originalServicePrice, it.activityServicePrice),
+                tip
+            )
+            underline(mViewBinding.tvPledge, priceDetails.isNotEmpty())
+            underline(mViewBinding.tvServicePrice, priceDetails.isNotEmpty())
         }
 
         // Each emission replaces the whole list and calls startScroll again.
@@ -88,6 +95,14 @@
         // marquees observers registered in initData.
         viewModel.getPriceConfig()
         viewModel.loadMarquees()
+
+        mViewBinding.tvPledge.onClick {
+            showPriceDetails()
+        }
+
+        mViewBinding.tvServicePrice.onClick {
+            showPriceDetails()
+        }
 
         mViewBinding.btnAppointInstant.onClick {
             startActivity(Intent(this@AppointBDescripeActivity, AppointPortBActivity::class.java))
@@ -113,6 +128,42 @@
         }
     }
 
+    /**
+     * Returns one line of the details dialog, or null when there is no current price. The original
+     * price is added only when it is non-empty and differs from the current one.
+     */
+    private fun priceLine(name: String, original: CharSequence?, current: CharSequence?): String? {
+        if (TextUtils.isEmpty(current)) {
+            return null
+        }
+        return if (TextUtils.isEmpty(original) || TextUtils.equals(original, current)) {
+            "$name：$current"
+        } else {
+            "$name：$current（原价 $original）"
+        }
+    }
+
+    private fun underline(label: TextView, underlined: Boolean) {
+        label.paintFlags = if (underlined) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showPriceDetails() {
+        // Nothing to show before the price result arrives.
+        if (priceDetails.isEmpty()) {
+            return
+        }
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle("价格说明")
+            .setMessage(priceDetails.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun showSuccess(data: Any?) {
         // 成功时的回调
     }
@@ -128,5 +179,7 @@
         super.onDestroy()
         // Stops the marquee that startScroll began when marquee data arrived.
         mViewBinding.textSwitcher.stopScroll()
+        // An open dialog would leak its window once the activity is gone.
+        priceDialog?.dismiss()
     }
 }
